The typeface loader always resolves a font with exactly the style and synthesis passed for each call. Text that must stay upright, or must never show artificially produced faces, can only get that if every requested style is rewritten beforehand. Let callers derive, from an existing typeface loader, one that uses a chosen style, a chosen synthesis or both for every lookup, and let them drop that choice again. The loader they start from must not change, and loaders built as today must resolve as before. Asking this of the home page variant should fail with an IllegalStateException.

The font branch of invoke takes four untyped arguments and casts the third to FontStyleValue and the fourth to FontSynthesisValue. Those two objects go on to the lookup, where, as the comment below them says, the resolver takes the raw ints unwrapped from them. Nothing sits between the argument and the lookup, and the loader's only state is $type and holder. So whatever the calling text code passes is what gets resolved, and there is nowhere to say that a given piece of text should always use one style or one synthesis.

That is awkward because the loader is the one point every such lookup passes through. Someone who wants upright text throughout, or no synthesised faces for a font that looks poor that way, has to change each style request before it reaches the loader. A choice held by the loader covers all of its calls at once, including requests from code that knows nothing about the restriction.

I want two optional values on the loader, one for style and one for synthesis, each null by default. When a value is set, the branch uses it; when it is null, the branch casts the argument as it does now. Doing this right at the casts keeps the change small: style and synthesis remain the same two locals of the same types, so whatever reads them further down needs no adjustment and cannot tell where the value came from.

Putting the setting on the FontTextResolver is the other obvious home, since the branch already reads its state from there. I decide against it because the holder is mutable and probably shared: a setting there would affect every loader that uses it, and it would change a class beyond this one. Adding arguments to invoke is out as well, because Action4 fixes the shape at four. Plain setters on the loader would let one user alter what another gets, and $type and holder are final, so I prefer to keep the loader immutable and derive a new one.

So there are two methods, withFixedStyle and withFixedSynthesis. Each returns a new loader with the same holder and type, replaces its own value and carries the other one over, so they can be chained in either order. Passing null clears the choice and goes back to following the caller, which saves a separate reset method. The public two-argument constructor keeps its signature and delegates to a private one with both values null.

Take a call that passes a style whose value is 1 and a synthesis whose value is 1. Today the two locals are those very objects, so the ints behind them are 1 and 1. With a loader derived with a fixed style whose value is 0, the style local becomes the fixed object and its int is 0, while the synthesis still comes from the argument and stays 1. If I then also fix a synthesis of value 0 on that loader, the same call gives 0 and 0. On a loader made with the public constructor, both fixed values are null, both casts run, and the result is 1 and 1 as before.

One small consequence is that a fixed value means the matching argument is not cast at all. A null or wrongly typed third argument would then go unnoticed on a loader with a fixed style. I think that is right, since the argument is ignored by design, and loaders without a fixed value still fail on a bad argument in the same place.

Pending results need a moment's thought. When a lookup is not resolved yet, the branch builds a new entry on top of textSource.typefaceCache and stores it back on the holder. A derived loader has the same holder, so its pending entries join that same chain. I want this, because whoever follows the holder's chain should probably learn about these lookups too, and a separate chain would be easy to miss. The comment there should say so, since the sharing is not obvious from the branch alone.

The class has a second life as the home page body for type 0, where a fixed style has no meaning. Silently returning a loader that ignores the setting would hide a mistake, so both methods refuse type 0 with an IllegalStateException. The holder field has to stay public and typed as Object: ScreenComposeLambda casts a value to TypefaceLoader and then reads holder as yet another type. For the same reason the new methods pass the holder along without casting it.

A test should use a resolver whose received ints can be observed, and check four things: a plain loader forwards both arguments, a fixed style replaces only the style, chaining fixes both in either order, and null restores the argument. It should also check that the source loader still follows its arguments after a derivation, that an unresolved lookup through a derived loader updates the shared holder's cache, and that type 0 throws from both methods.

@@ -3,7 +3,8 @@
  * 0 is a composable body that lays out a collapsing top bar around home page content built from
  * the captured props. Any other type resolves a Typeface for a font weight, style and synthesis
  * through the holder's font resolver. Results that are not yet resolved are recorded in the
- * holder's typeface cache.
+ * holder's typeface cache. A loader of that second kind can also fix the font style, the synthesis
+ * or both, which then replace what is passed to each call.
  */
 package app.home2;
 
@@ -48,10 +49,27 @@
      * and the holder disagree.
      */
     public final Object holder;
+    /**
+     * Style used for every lookup in place of the one passed to invoke, or null to use the passed
+     * one. Always null for type 0.
+     */
+    private final FontStyleValue fixedStyle;
+    /**
+     * Synthesis used for every lookup in place of the one passed to invoke, or null to use the
+     * passed one. Always null for type 0.
+     */
+    private final FontSynthesisValue fixedSynthesis;
 
     public TypefaceLoader(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    private TypefaceLoader(Object obj, int i, FontStyleValue fixedStyle,
+            FontSynthesisValue fixedSynthesis) {
         this.$type = i;
         this.holder = obj;
+        this.fixedStyle = fixedStyle;
+        this.fixedSynthesis = fixedSynthesis;
     }
 
     @Override
@@ -103,9 +121,11 @@
 
                 FontWeight2 fontWeight = (FontWeight2) obj2;
 
-                FontStyleValue style = (FontStyleValue) obj3;
+                // A style or synthesis fixed on this loader wins over the one passed to this call.
+                FontStyleValue style = fixedStyle != null ? fixedStyle : (FontStyleValue) obj3;
 
-                FontSynthesisValue synthesis = (FontSynthesisValue) obj4;
+                FontSynthesisValue synthesis =
+                        fixedSynthesis != null ? fixedSynthesis : (FontSynthesisValue) obj4;
 
                 // The resolver must be a FontResolverImpl. resolve takes the raw int values
                 // unwrapped from the style and synthesis wrappers.
@@ -127,7 +147,8 @@
                     // Still loading: chain the pending result onto the previous cache entry
                     c1_2 newCache = new c1_2(fontResult, textSource.typefaceCache);
                     // The holder's cache is replaced by the new entry, so the next unresolved
-                    // lookup links to this one.
+                    // lookup links to this one. Loaders derived with a fixed style or synthesis
+                    // share the holder, so their pending lookups join the same chain.
                     textSource.typefaceCache = newCache;
                     typeface = newCache.B();
                 } else {
@@ -143,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Returns a loader over the same holder that resolves every font with the given style, whatever
+     * style is passed to invoke. Null goes back to the passed style. This loader does not change.
+     */
+    public TypefaceLoader withFixedStyle(FontStyleValue style) {
+        requireTypefaceType();
+        return new TypefaceLoader(holder, $type, style, fixedSynthesis);
+    }
+
+    /**
+     * Returns a loader over the same holder that resolves every font with the given synthesis,
+     * whatever synthesis is passed to invoke. Null goes back to the passed synthesis. This loader
+     * does not change.
+     */
+    public TypefaceLoader withFixedSynthesis(FontSynthesisValue synthesis) {
+        requireTypefaceType();
+        return new TypefaceLoader(holder, $type, fixedStyle, synthesis);
+    }
+
+    /** Type 0 lays out the home page and resolves no font, so it has nothing to fix. */
+    private void requireTypefaceType() {
+        if ($type == 0) {
+            throw new IllegalStateException("Type 0 does not resolve typefaces");
+        }
+    }
 }
